Super-series mode for a single view can only be flipped today. Code that needs a view to end up definitely on, or definitely off, has to find out its current mode first, or it risks switching it the wrong way. Let callers ask for a given mode directly. Asking for the mode a view already has should do nothing: no repaint and no event. Toggling and the existing refresh must behave as before.

The only way to change one view's mode here is to flip it: the index is looked up, the viewing area toggles that cell, the view repaints and a SuperSeriesEvent goes out, whatever mode the cell was in. That suits a button. It does not suit code that knows the outcome it wants, because the result depends on the state before the call. Such a caller has to query first and toggle only on a mismatch, and every caller that forgets gets the opposite of what it asked for when the view is already in the wanted mode.

I want an operation that takes the view and the wanted mode. I call it setSuperSeries and put it next to the toggle, with the same repaint and event once the cell really changes. The refresh loop already holds the one-directional form of the idea: it asks the viewing area whether a cell is on, toggles it if so, and records that something changed. I move that compare-then-toggle step into a small private helper, switchCell, which takes an index and a wanted mode and says whether it had to act. The loop then asks for false on each index, and the new method passes on the caller's choice.

Take a view at index 2 whose cell is already on, and a caller that wants it on. With only the toggle available, the call turns the cell off, repaints and fires an event, which is the wrong result. With setSuperSeries(view, true), switchCell finds the cell equal to the wanted mode and returns false, and the method stops before the repaint and the event. If the same cell is off, switchCell toggles it once and returns true, so there is one repaint and one event. In the refresh loop, a cell that is on still gets one query and one toggle and sets isChanged; a cell that is off still gets only the query.

I considered building the toggle on top of the new method by passing the negated current mode. That adds a query to a path that needs none, and it would make the toggle's event depend on a comparison, so I leave the toggle alone. I also keep the new method on this class and do not add it to the SuperSeriesState interface, since there may be other implementers that would then stop compiling. The frame extender constructs this class directly, so it can probably offer the operation further if needed; that still has to be checked.

A view that isValidView rejects is ignored silently, so a negative index never reaches the viewing area. A test should pin four cases: off to on and on to off each give one toggle, one repaint and one event; on to on and off to off give none of these. It should also run the refresh over a grid with some cells on and confirm that only those are toggled.

@@ -52,6 +52,34 @@
     }
 
     /**
+     * Brings the view's cell to the given mode. Repaints the view and fires SuperSeriesEvent only
+     * if the cell was in the other mode before; views outside the area are ignored.
+     */
+    public void setSuperSeries(SeriesView seriesView, boolean isOn) {
+        if (!isValidView(seriesView)) {
+            return;
+        }
+        if (!switchCell(getViewIndex(seriesView), isOn)) {
+            return;
+        }
+
+        seriesView.repaint();
+        frame.fireEvent(new SuperSeriesEvent(frame));
+    }
+
+    /**
+     * Toggles the cell only if it is not in the wanted mode yet. Returns whether it was toggled;
+     * repainting and firing the event are left to the caller.
+     */
+    private boolean switchCell(int idx, boolean isOn) {
+        if (frame.getViewingArea().isSuperSeries(idx) == isOn) {
+            return false;
+        }
+        frame.getViewingArea().toggleSuperSeries(idx);
+        return true;
+    }
+
+    /**
      * A view counts only when it is non-null and indexInArea gives a non-negative index, so views
      * outside the area are neither queried nor toggled.
      */
@@ -83,8 +111,7 @@
 
         boolean isChanged = false;
         for (int idx = 0; idx < frame.getViewingArea().getViewingGridSize(); ++idx) {
-            if (frame.getViewingArea().isSuperSeries(idx)) {
-                frame.getViewingArea().toggleSuperSeries(idx);
+            if (switchCell(idx, false)) {
                 isChanged = true;
             }
         }
